The test for composite values in a Bundle promises that a missing part gives None, but it only removes the second part of a pair. A pair without its first part, or a four-part value without any of its parts, could come back half built and nothing would fail. The four-part round trip also never looks at its last part. Please cover the loss of each part in turn for both kinds of composite, check that last part too, and make a failure say which part was involved.

The pair section takes a saved composite, removes the entry under _2 from the nested Bundle and expects get to give None. That is the only loss of a part it exercises. The comment above it states the general rule, that get must give None rather than a half-built Snapshot, yet a rule about any part is only pinned for one of them. The four-part section compares _1, _2 and _3 of what it reads back and then moves on to the name codec, so nothing there looks at _4 or removes anything.

The parts that go unchecked are the more interesting ones. An absent int in a Bundle reads as 0 through the platform getter unless the reader asks whether the key is there, while an absent array reads as null. A codec can therefore handle a missing array properly and still turn a missing int into a real-looking zero. In the pair, the int is the first part and the array the second, so the existing removal covers the array and leaves the int alone.

Take a Snapshot with id 7 and ids 3 and 5. Under the present assertions, a codec that answered a missing first part with a Snapshot of id 0 would still pass, because only _2 is ever taken away. With the new check, each stored part is taken away in its own fresh Bundle, and that codec fails on the round where the first part is gone, with a message naming the key.

For the four-part value I use 1, 0, an array holding .dcf and an array holding 2. The 0 is deliberate: it is present, so the complete value has to read back as defined, and once its key is removed the result has to be None. A codec that treats zero as absent fails the first expectation, and one that treats absent as zero fails the second. The direct comparison of _4 with an array holding 2 closes the remaining gap in the round trip, since a codec that returned the wrong last array passes today.

I could write out a removal for _1 beside the one for _2 and four more for the larger value. That repeats the same three steps six times and relies on my spelling of the four-part keys, which this test otherwise has no need to know. Taking the keys from the nested Bundle avoids both. The cost is that a loop over discovered keys proves nothing if the codec stores too few of them, so the helper first compares the number of keys with the count the caller passes, 2 or 4. Without that, an empty nested Bundle would go through with no checks at all.

Each round saves the value again instead of putting the removed part back. Restoring would need the type of every part, and a leftover removal would let later rounds succeed for the wrong reason. Asserting that the value is defined just before the removal serves the same end: a None afterwards can then only come from the missing key. The removal itself goes through getBundle on the saved Bundle, which is how the existing check already reaches the nested entries, so it relies on nothing new.

The helper is generic in the value type, so the same code serves the Snapshot codec and the Tuple4 one. The existing removal of _2 stays, because it is the one place that fixes a key name, and that name matters for state that has already been saved. I also extend the class comment to say that the values are read back with parts missing, and the only import needed is Set.

This touches test code only, so nothing changes for users of the codecs. I expect the codecs to satisfy the stricter checks, since None for a missing part is the stated behaviour, but that still has to be confirmed by running the test. If the int case does fail, the codec is what needs mending, and the expectation should stand.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,10 @@
 
 import util.BundleValues;
 
-/** Composite values saved in a nested Bundle and read back. */
+/**
+ * Composite values saved in a nested Bundle and read back, both complete and with each part
+ * missing in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BundleCodecsTest {
     /**
@@ -43,6 +48,28 @@
         Snapshot(int id, int[] ids) {
             this.id = id;
             this.ids = ids;
+        }
+    }
+
+    /**
+     * Removes each stored part of value in turn and expects get to give None every time. The keys
+     * are taken from the nested Bundle itself, so partCount makes sure that no part was left out
+     * when the value was saved.
+     */
+    private static <T> void assertEachPartIsRequired(BundleCodec<T> codec, T value, int partCount) {
+        Bundle complete = new Bundle();
+        codec.put(complete, "whole", value);
+        Set<String> partKeys = complete.getBundle("whole").keySet();
+        assertEquals(partCount, partKeys.size());
+        for (String partKey : partKeys) {
+            // A fresh copy for every part, so that exactly one is missing at a time.
+            Bundle damaged = new Bundle();
+            codec.put(damaged, "whole", value);
+            assertTrue("complete value must be read before removing " + partKey,
+                    codec.get(damaged, "whole").isDefined());
+            damaged.getBundle("whole").remove(partKey);
+            assertTrue("expected None without part " + partKey,
+                    codec.get(damaged, "whole").isEmpty());
         }
     }
 
@@ -72,6 +99,8 @@
         // give None rather than a half-built Snapshot.
         saved.getBundle("WebMaster.section").remove("_2");
         assertTrue(pair.get(saved, "WebMaster.section").isEmpty());
+        // The same holds for either part, the int id included: a missing id must not read as 0.
+        assertEachPartIsRequired(pair, new Snapshot(7, new int[]{3, 5}), 2);
 
         BundleCodec<Tuple4> quad = codecs.quadCodec(
                 (scala.Function4) new AbstractFunction4<Object, Object, String[], int[], Tuple4>() {
@@ -89,6 +118,11 @@
         assertEquals(1, t._1());
         assertEquals(0, t._2());
         assertArrayEquals(new String[]{".dcf"}, (String[]) t._3());
+        assertArrayEquals(new int[]{2}, (int[]) t._4());
+        assertTrue(quad.get(new Bundle(), "args").isEmpty());
+        // The second part is a stored 0, which counts as present until its key is removed.
+        assertEachPartIsRequired(
+                quad, new Tuple4(1, 0, new String[]{".dcf"}, new int[]{2}), 4);
 
         // codecFor picks a keyed codec from a value type descriptor; here a Symbol is written and
         // read back by its name.
